When the agreement box on the login screen is not ticked, every login path (account login and the WeChat, QQ and Weibo buttons) just shows a brief "请勾选协议" toast and drops the tap. Users have to find the small checkbox and tap login again. Instead, the screen should ask them to agree right there and continue the login they started once they accept.

Today there are four copies of the same gate. onLoginClick checks agreeCheckBox.isChecked() and, if it is unticked, shows ToastUtils.showMsg("请勾选协议") and returns before submitLogin. The wxLoginButton, qqLoginButton and weiboLoginButton branches of onClick repeat that block word for word before loginWithWeChat, loginWithQQ and loginWithWeibo. The check itself is right, but the outcome is a dead end. The tap is thrown away, the toast disappears, and the user has to find the checkbox and repeat the action. For the third-party buttons that is especially clumsy, because the tap already expressed a clear intent.

I want a single helper that takes the action the user asked for. If the box is ticked, it runs the action at once. If not, it opens a dialog explaining that the agreement has to be accepted. Confirming ticks agreeCheckBox and runs the action. Cancelling keeps today's toast, so the old message still shows when the user declines. Each caller then becomes one line passing a method reference: this::submitLogin, this::loginWithWeChat, and so on. This also removes the copy-pasted gate, which otherwise tends to drift between branches. I could leave the four checks in place and only swap the toast for a dialog in each one. That would mean four near-identical dialogs, and each would still have to resume a different action, so passing a Runnable is the natural shape.

The dialog uses AlertDialog.Builder, which is already imported and used for the forgot-password list, and it reuses R.string.linghit_login_login_tip_title as its title, so no new resource id is needed. The body and button texts are inline literals, matching how the existing toast text is written. Lambdas already appear in this file for the close button, so using them for the dialog listeners fits the style. I call hideKeyboard() before showing the dialog, as the forgot-password branch does, so the keypad does not cover it.

On edge cases: ticking the box programmatically matters because the user should not see the dialog a second time on the next tap, and the checkbox state stays the single source of truth. When the box is already ticked, nothing changes: the action runs synchronously exactly as before. The flow into loginPresenter.login or thirdLogin is untouched. Dismissing the dialog without choosing runs nothing, which matches today's outcome of no login.

For example, with the box unticked and a tap on the QQ button, the current code shows "请勾选协议" and never sets loginWay. After the change, a dialog appears, and tapping the agree button ticks the box, sets loginWay to "QQ", shows loading and starts the helper's QQ flow. With the box ticked, both versions go straight to loginWithQQ. A test should pin down three cases: an unticked tap plus confirm runs the action exactly once and leaves the box ticked, an unticked tap plus cancel runs nothing, and a ticked tap shows no dialog.

@@ -98,13 +98,9 @@
 
 	@Override
 	public void onLoginClick() {
-		// Login is refused with a toast until the agreement box is ticked; the same check guards
-		// each third-party button in onClick.
-		if (!agreeCheckBox.isChecked()) {
-			ToastUtils.showMsg("请勾选协议");
-			return;
-		}
-		submitLogin();
+		// Login waits for the agreement box; the same gate guards each third-party button in
+		// onClick.
+		runAfterAgreement(this::submitLogin);
 	}
 
 	@Override
@@ -310,24 +306,33 @@
 			});
 			builder.show();
 		} else if (v == wxLoginButton) {
-			if (!agreeCheckBox.isChecked()) {
-				ToastUtils.showMsg("请勾选协议");
-				return;
-			}
-			loginWithWeChat();
+			runAfterAgreement(this::loginWithWeChat);
 		} else if (v == qqLoginButton) {
-			if (!agreeCheckBox.isChecked()) {
-				ToastUtils.showMsg("请勾选协议");
-				return;
-			}
-			loginWithQQ();
+			runAfterAgreement(this::loginWithQQ);
 		} else if (v == weiboLoginButton) {
-			if (!agreeCheckBox.isChecked()) {
-				ToastUtils.showMsg("请勾选协议");
-				return;
-			}
-			loginWithWeibo();
-		}
+			runAfterAgreement(this::loginWithWeibo);
+		}
+	}
+
+	/**
+	 * Runs the login action at once when the agreement box is ticked; otherwise asks the user to
+	 * agree, ticks the box and continues the same action, or shows the old toast on cancel.
+	 */
+	protected void runAfterAgreement(final Runnable action) {
+		if (agreeCheckBox.isChecked()) {
+			action.run();
+			return;
+		}
+		hideKeyboard();
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.linghit_login_login_tip_title)
+				.setMessage("请阅读并同意用户协议和隐私政策后登录")
+				.setPositiveButton("同意并登录", (dialog, which) -> {
+					agreeCheckBox.setChecked(true);
+					action.run();
+				})
+				.setNegativeButton("取消", (dialog, which) -> ToastUtils.showMsg("请勾选协议"))
+				.show();
 	}
 
 	@Override
